Connection reservation does more work than it needs to, and under load it misbehaves. Every reservation with debug logging on copies the idle queue and builds a string that is never used. When waiting threads grow the pool at the same time, it can end up larger than the configured maximum. A waiter can also stay blocked well past its timeout. A thread returning a connection while interrupted silently loses that connection, so the pool shrinks. Reserving and returning connections should stay cheap, respect the maximum, finish by the deadline and never leak connections.

Every statement goes through `reserveConnection`, and every connection comes back through `unreserveConnection`. These two methods are the hot path of the pool. I want both to do as little as possible per call and to behave correctly under contention, because most of the cost of a busy pool sits here.

The first waste is at the top of `reserveConnection`. When `GLLog.getLogDebugIsOn()` is true, it copies the whole available queue with `toArray`. It then concatenates every connection ID into `connectionInfo` with `+=`. That string is never logged or returned; it goes out of scope at the closing brace. So every reservation with debug enabled pays for an array copy and quadratic string building for nothing. Dropping the block removes that cost and changes no output, since nothing read the string.

The second problem is the growth check in the wait loop. It reads `_connectionList.size()` and, if that is below `_maxConnections`, calls `createConnection()`. The size check and the add are two separate steps on a synchronized list, so nothing makes them atomic. The existing comment already admits that a burst of waiting threads may each add one. Take the defaults: 5 initial connections and a maximum of 10. All 5 are reserved and 8 threads arrive together. Each one can see a size of 5 and open a connection, so the pool reaches 13. Every extra connection is a real database session.

To fix this I keep an `AtomicInteger` count next to the list. The growth path claims a slot with a compare-and-set loop: read the count, give up if it is at or above the maximum, otherwise try to move it up by one. Only a thread that wins the claim opens a connection. In the same example, exactly 5 of the 8 threads claim slots, the other 3 just poll, and the pool stops at 10.

A side benefit is that the waiters no longer take the list's monitor just to read its size. I considered wrapping the check and create in `synchronized (_connectionList)`. That would hold the list lock while a network connection is opened, blocking `getConnectionInfoList` and every other add or remove for the whole connect time. The atomic claim avoids that.

Some callers must not be limited by the maximum. The constructor opens `_initialConnections` connections without checking the maximum. `unreserveConnection` replaces a connection that has hit `_maxUsesPerConnection`, keeping the pool the same size. So `createConnection()` keeps its meaning, creating unconditionally, and a new sibling does the bounded creation for the wait loop. Both share one private helper that opens the connection, adds it to the list and makes it available. The count is raised before the connection is opened, so a concurrent claimer already sees the slot as taken. The helper lowers the count again in a `finally` if opening does not complete. That way a failing `new GLConnection(this)` cannot leak a slot, and I do not assume which checked exceptions that constructor declares.

The old `createConnection` also had an odd retry path. `put` on the unbounded `LinkedBlockingQueue` can only fail by throwing `InterruptedException` when the caller's interrupt flag is set. The catch removed the connection and called `createConnection()` recursively. The `do` loop then went round again because `connectionAdded` was still false. So one interrupt could open two replacement connections, and the comment's limit of 10 attempts never guarded anything useful. On an unbounded queue, `offer` takes the put lock without checking for interrupts and always returns true. Using it removes the retry loop, the recursion and the duplicate connections in one step, and I fix the method comment that talks about retries.

The same `put` problem is worse in `unreserveConnection`. If the returning thread is interrupted, `put` throws. The catch swallows it, and the connection has already been unreserved, but it never goes back into `_availableConnectionQueue`. It stays in `_connectionList`, so it still counts toward the maximum, yet it can never be reserved again. The pool quietly loses capacity and later reservers wait or time out. With `offer`, nothing can throw there. The try/catch has to go entirely, because Java rejects catching a checked `InterruptedException` that nothing in the block can throw.

When `unreserveConnection` retires a worn-out connection, the count must follow the list. I lower it only when `_connectionList.remove(connection)` returns true, so a connection that is somehow already gone cannot push the count below the list size. Then `createConnection()` raises it again for the replacement. The invalid-calling-class check, its log line and its exception stay exactly as they are.

The third problem is the timeout arithmetic. Each pass polls with the full `pollTimeoutMillis`, whatever time is already spent. The loop only compares against `timeoutTimeMillis` after the poll returns, as the existing comment notes. Take the default 1000 ms timeout. Opening the new connection takes 400 ms, another thread takes it, and the poll then waits its full 1000 ms, so the caller gives up at about 1400 ms. An interrupted poll is worse: the next pass starts another full 1000 ms wait. Now each pass computes the time left until `timeoutTimeMillis` just before polling and waits only that long. In the same example the poll waits about 600 ms and the caller gives up at about 1000 ms. If the deadline has already passed, the computed wait is zero or negative. `poll` then returns at once, and the unchanged loop condition ends the loop.

The rest of the method keeps its behaviour. The first non-blocking `poll()` is unchanged. The timeout still logs the poll timeout and every connection through `getConnectionInfoList`, and it still throws `ErrorGettingConnectionObject`. `result.reserve(statement)` is untouched. The caller-visible differences are these: waiters give up closer to their deadline, the pool no longer grows past `_maxConnections` through the wait path, and an interrupted unreserving thread no longer loses its connection.

There are a few edge cases. If `_initialConnections` is configured above `_maxConnections`, the constructor still opens all the initial connections and the count starts above the maximum. The bounded path then just never creates, the same as the old size check. The count field is set at declaration, so it exists before the constructor body runs. If the constructor fails part way, the count matches how many connections actually reached the list. `closeAllJDBCConnections` does not remove anything from the list, so it does not touch the count.

Several tests should pin this down. With initial 5 and maximum 10, and every connection held, many threads reserving at once must leave at most 10 entries in `getConnectionInfoList`. A reservation against an exhausted pool with a short timeout must throw within roughly that timeout, not close to double it. A thread with its interrupt flag set that closes a connection must still leave it reservable by the next caller. Retiring a connection after `_maxUsesPerConnection` uses must keep the list size steady across many cycles.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +27,9 @@
 	// The blocking queue is used to reserve/unreserve connections.
 	private LinkedBlockingQueue<GLConnection> _availableConnectionQueue;
 	private List<GLConnection>	_connectionList;	// all connections
+	// Number of connections in _connectionList, kept alongside it so the hot reservation path
+	//	can test and claim room below the maximum without locking the list.
+	private final AtomicInteger	_connectionCount = new AtomicInteger();
 	private int					_connectionTimeoutMillis;
 	private String				_connectionURL;
 	private GLDataSource		_dataSource;		// parent data source
@@ -93,37 +97,60 @@
 
 	/**
 	 *	This method creates one connection and makes it available for
-	 *		reservation, retrying up to 10 times if adding it is interrupted.
+	 *		reservation, regardless of the configured maximum.
 	 */
 	private void createConnection() throws GLDBException
 	{
-		boolean connectionAdded = false;
-		int numberOfAttempts = 0;
-
+		_connectionCount.incrementAndGet();
+		openConnection();
+	}	//	createConnection
+
+	/**
+	 *	This method creates one connection only if the pool is below its
+	 *		maximum size. The slot is claimed atomically before the connection
+	 *		is opened, so concurrent callers cannot grow the pool past the
+	 *		maximum.
+	 *
+	 *	@return		true if a connection was created
+	 */
+	private boolean createConnectionBelowMaximum() throws GLDBException
+	{
+		int count;
 		do
 		{
-			numberOfAttempts ++;
-			// Every connection is added to the full list before the queue, so the size check
-			// against the maximum counts it even while it waits to be queued.
+			count = _connectionCount.get();
+			if (count >= _maxConnections)
+				return false;
+		}
+		while (!_connectionCount.compareAndSet(count, count + 1));
+		openConnection();
+		return true;
+	}	//	createConnectionBelowMaximum
+
+	/**
+	 *	Opens a connection whose slot has already been counted, adds it to the
+	 *		full list and makes it available for reservation. The slot is
+	 *		released if the connection cannot be created.
+	 */
+	private void openConnection() throws GLDBException
+	{
+		boolean opened = false;
+		try
+		{
 			GLConnection connection = new GLConnection(this);
 			_connectionList.add(connection);
-			//	adds this connection object to the queue of connection
-			//		objects available for reservation
-			try
-			{
-				_availableConnectionQueue.put(connection);
-				connectionAdded = true;
-			}
-			catch (InterruptedException ie)
-			{
-				// The failed connection is dropped from the list before the recursive retry so the
-				// list does not hold a connection that can never be reserved.
-				_connectionList.remove(connection);
-				createConnection();
-			}
-		}
-		while (!connectionAdded && (numberOfAttempts < 10));
-	}	//	createConnection
+			//	adds this connection object to the queue of connection objects
+			//		available for reservation; the queue is unbounded, so offer
+			//		never waits and cannot be interrupted
+			_availableConnectionQueue.offer(connection);
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+				_connectionCount.decrementAndGet();
+		}
+	}	//	openConnection
 
 	/**
 	 *	This method returns the number of rows affected by the statement.
@@ -413,16 +440,6 @@
 		int timeoutMillis) throws GLDBException
 	{
 		GLConnection result = null;
-		//	if debug logging, get a list of GLConnection objects in the
-		//		available queue
-		if (GLLog.getLogDebugIsOn())
-		{
-			GLConnection[] connections =
-				_availableConnectionQueue.toArray(new GLConnection[0]);
-			String connectionInfo = "";
-			for (GLConnection connection : connections)
-				connectionInfo += connection.getConnectionID() + ";";
-		}
 		//	no wait, if possible
 		result = _availableConnectionQueue.poll();
 		if (result == null)
@@ -435,15 +452,16 @@
 				System.currentTimeMillis() + pollTimeoutMillis;
 			do
 			{
-				// The pool grows by one connection per pass while below the maximum, so a burst of
-				// waiting threads may each add one.
-				if (_connectionList.size() < _maxConnections)
-					createConnection();
+				// The pool grows by one connection per pass while below the maximum; the slot is
+				// claimed atomically, so a burst of waiting threads stops at the maximum.
+				createConnectionBelowMaximum();
+				// Each poll waits only for what is left of the timeout, so the total wait
+				// ends at the deadline.
+				long remainingMillis =
+					timeoutTimeMillis - System.currentTimeMillis();
 				try
 				{
-					// Each poll may wait the whole timeout, so the total wait can exceed the
-					// deadline by up to one poll period.
-					result = _availableConnectionQueue.poll(pollTimeoutMillis,
+					result = _availableConnectionQueue.poll(remainingMillis,
 						TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException ie)
@@ -506,30 +524,26 @@
 	void unreserveConnection(GLConnection connection, int callingCheck)
 		throws GLDBException
 	{
-		try
-		{
-			//	insure that only the GLDataSource object that reserved the
-			//		GLConnection object can unreserve it
-			if (connection.getCallingCheck() != callingCheck)
-			{
-				GLLog.stackCritical(true, "Invalid calling class");
-				throw new GLDBException(EGLDBException.InvalidCallingClass);
-			}
-			connection.unreserve();
-			// A connection used the maximum number of times (500 by default) is closed and
-			// replaced rather than reused, keeping the pool the same size.
-			if (connection.getNumberOfUses() < _maxUsesPerConnection)
-				_availableConnectionQueue.put(connection);
-			else
-			{
-				_connectionList.remove(connection);
-				connection.closeJDBCConnection();
-				createConnection();
-			}
-		}
-		catch (InterruptedException ie)
-		{
-			//	just swallow this 'put interrupted' exception
+		//	insure that only the GLDataSource object that reserved the
+		//		GLConnection object can unreserve it
+		if (connection.getCallingCheck() != callingCheck)
+		{
+			GLLog.stackCritical(true, "Invalid calling class");
+			throw new GLDBException(EGLDBException.InvalidCallingClass);
+		}
+		connection.unreserve();
+		// A connection used the maximum number of times (500 by default) is closed and
+		// replaced rather than reused, keeping the pool the same size.
+		if (connection.getNumberOfUses() < _maxUsesPerConnection)
+			//	the queue is unbounded, so offer never waits and, unlike put,
+			//		cannot drop the connection when the thread is interrupted
+			_availableConnectionQueue.offer(connection);
+		else
+		{
+			if (_connectionList.remove(connection))
+				_connectionCount.decrementAndGet();
+			connection.closeJDBCConnection();
+			createConnection();
 		}
 	}	//	unreserveConnection
 
